The Vajra only ever breaks the one block it is aimed at, so clearing a tunnel or a room means aiming at every block in turn. Give it an optional 3x3 mode, off by default, that takes the whole face around the mined block. Each block should cost the usual energy, mining should stop when the charge runs out, and unbreakable blocks, liquids, zero-hardness blocks and blocks holding contents should be left alone. Sneaking with the mode-switch key should switch it instead of Silk Touch, which otherwise keeps its control. The tooltip should show the mode.

Today mineBlock does one thing: on the server, for a block whose destroy speed is not zero, it draws ENERGY_PER_BLOCK and returns true. Nothing there looks beyond the position it is given. For a tool with a mining speed of 60.0 the digging itself is hardly the limit any more; aiming at each block in turn is. That is the gap, and a mode that takes the face around the target closes it without touching the speed or the price per block.

The state belongs where the Silk Touch state already lives, in the stack's custom data. A missing component or key reads as false there, so every existing Vajra starts with the new mode off and keeps mining single blocks. I use a separate "AreaMining" key and leave "SilkTouch" exactly as it is, so saved tools read the same. The null check and tag copy move into one small reader that both flags share.

For the control I first think of cycling through combined states on the existing gesture: normal, silk, area, both. I reject it. It would turn a two-state switch into a four-state one for players who only want Silk Touch, and it would not fit toggleSilkTouch, which returns a boolean and is called directly by the mod's test. A second gesture is cleaner: mode-switch key plus use still toggles Silk Touch, and holding sneak as well toggles the area mode. The one visible change is that sneaking during the gesture no longer flips Silk Touch, since useOn and use ignore sneaking today.

Both useOn and use have to follow the same rule, or the switch would behave differently when aimed at a block and at air. I route both through one private helper that looks at isShiftKeyDown and picks the toggle. Their return values and their fall-through to the base class stay as they are.

The breaking could be started from several points. mineBlock is the best one, because the energy is already drawn there and because the target block probably still stands at that moment, so a look ray from the player can still hit it. That matters: I need the face being mined to know which plane to clear. I pick along the player's view within blockInteractionRange, and if the hit position is the mined block I take its face. If the view has moved on, I fall back to the nearest look direction, which gives a sensible plane in nearly every case.

For each neighbour I call the player's own gameMode.destroyBlock instead of level.destroyBlock. That route treats the neighbour as a block broken by the player with the held tool, so drops, Silk Touch, experience and break events should all follow the normal path. It also calls back into mineBlock, which means the energy for each neighbour is drawn by the same line as for any other block. I don't need a second place that computes costs.

That callback is also the main danger. Without a guard, the first neighbour would start its own 3x3, and the excavation would spread until the charge was gone. A breakingArea field on the item stops this: while it is set, mineBlock only pays for its block. The item instance is shared by every stack, but the field is touched only past the client-side check, so on the server thread, and the work runs to its end inside one call. I clear it in a finally block, because an exception in some other block's break handling must not leave the mode dead for the rest of the session.

Then there is the question of which blocks may go. Unbreakable blocks report a negative destroy speed and air reports zero, so requiring a value above zero drops both, along with torches, flowers and similar things that cost nothing and that a player rarely wants swept away. Liquids need their own check, because water has a high positive hardness and would otherwise burn energy for nothing. Blocks with a block entity are skipped too: losing a chest or a running machine at the edge of the face would be a nasty surprise.

I apply the same test to the target itself. Someone who aims at a chest wants that chest, not the wall around it, so the mode does nothing extra there. I consider also skipping neighbours harder than the target, but that would leave ores standing in a stone wall, which is the opposite of what the mode is for. The flat price per block already ignores hardness, so I stay consistent with that.

Take a tool with 100,000 charge aimed at the middle of a stone wall. Today one block breaks and 3,333 is drawn, leaving 96,667. With the mode on, nine blocks break at 3,333 each, 29,997 in total, leaving 70,003. With the mode off the result is still 96,667 and a single block, because the area branch is never entered.

Now take 10,000 charge with the mode on. The target leaves 6,667, the first neighbour 3,334 and the second 1. The energy check before the next neighbour then fails and the loop ends, so three blocks are broken and none is taken without payment. The area step also runs only if the target's own draw succeeded. Before each neighbour I check as well that the stack is still the one in the main hand, since destroyBlock harvests with whatever is held there. I ask level.mayInteract too, so that areas the player may not touch stay untouched.

The chat message and click for Silk Touch are written out inside toggleSilkTouch, and the tooltip builds the same status text a second time. With two modes that would become four copies, so I give each mode a status line that serves both chat and tooltip, and one method that sends the message and sound. The Silk Touch text, its sound volume of 0.6 and its pitches of 1.4 and 0.9 do not change. The new texts have no translation entries yet as far as I know, so I use translatable components with an English fallback; proper entries can follow in the language files without touching this code.

One limit should be checked in play: creative breaking probably never reaches mineBlock, so the mode would have no effect there. I accept that, as creative players have faster ways to clear space and the mode is about charge and effort.

Tests should pin down that a fresh stack reports the mode off, that toggling it leaves the Silk Touch flag alone and the reverse, and that the existing setSilkTouch and toggleSilkTouch calls behave as before. In a world test, a 3x3 stone wall should cost nine times the block price, a wall with a chest in one corner should keep the chest, a charge of 10,000 should stop after three blocks, and blocks outside the face should remain, which is the proof that the guard holds.

@@ -7,11 +7,13 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -29,8 +31,10 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +44,7 @@
  * - Breaks any breakable block at speed 60.0 while charged
  * - Deals 25 damage per hit
  * - Can be toggled between Silk-Touch and normal mode via IC2's mode-switch key
+ * - Can be toggled between single-block and 3x3 mining via the mode-switch key while sneaking
  */
 public class VajraItem extends AddonElectricTool implements BlockBreakableItem {
 
@@ -50,13 +55,22 @@
     public static final double TRANSFER_LIMIT = 30_000;
     public static final int TIER = 3;
 
-    // Energy cost per block mined
+    // Energy cost per block mined; area mining pays it for every block of the face
     public static final double ENERGY_PER_BLOCK = 3_333;
     // Energy cost per hit on enemy
     public static final double ENERGY_PER_HIT = 5_000;
 
     // Mining speed while charged
     public static final float INSTANT_MINE_SPEED = 60.0F;
+
+    // Blocks taken on each side of the target in area mode (1 gives a 3x3 face)
+    public static final int AREA_RADIUS = 1;
+
+    /**
+     * Set while the blocks around a target are being broken, so that those blocks do not start
+     * an area of their own. Only touched on the server thread.
+     */
+    private boolean breakingArea;
 
     public VajraItem() {
         super(new Item.Properties()
@@ -69,9 +83,18 @@
 
     /** Checks if Silk Touch mode is active (stored in item's CustomData). */
     public static boolean isSilkTouch(ItemStack stack) {
+        return readFlag(stack, "SilkTouch");
+    }
+
+    /** Checks if area mining (3x3) is active (stored in item's CustomData). */
+    public static boolean isAreaMining(ItemStack stack) {
+        return readFlag(stack, "AreaMining");
+    }
+
+    private static boolean readFlag(ItemStack stack, String key) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         // A missing component or key reads as false, so new tools start in normal mode.
-        return data != null && data.copyTag().getBoolean("SilkTouch");
+        return data != null && data.copyTag().getBoolean(key);
     }
 
     /**
@@ -110,18 +133,61 @@
         boolean newState = !isSilkTouch(stack);
         setSilkTouch(stack, level, newState);
 
+        announceMode(level, player, silkTouchStatus(newState), newState);
+        return newState;
+    }
+
+    /** Enables/disables the area mining flag on the item. */
+    public static void setAreaMining(ItemStack stack, boolean area) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack,
+                tag -> tag.putBoolean("AreaMining", area));
+    }
+
+    /**
+     * Toggles area mining, sends a status message and returns the new state.
+     */
+    public static boolean toggleAreaMining(Level level, Player player, ItemStack stack) {
+        boolean newState = !isAreaMining(stack);
+        setAreaMining(stack, newState);
+        announceMode(level, player, areaMiningStatus(newState), newState);
+        return newState;
+    }
+
+    /**
+     * Handles a press of the mode-switch key: area mining while sneaking, Silk Touch otherwise.
+     */
+    private static void switchMode(Level level, Player player, ItemStack stack) {
+        if (player.isShiftKeyDown()) {
+            toggleAreaMining(level, player, stack);
+        } else {
+            toggleSilkTouch(level, player, stack);
+        }
+    }
+
+    /** Sends the status line and a click to the player. Does nothing on the client side. */
+    private static void announceMode(Level level, Player player, Component status, boolean enabled) {
         if (!level.isClientSide) {
-            Component status = newState
-                    ? Component.translatable("gravisuite.message.enabled")
-                    : Component.translatable("gravisuite.message.disabled");
-            player.displayClientMessage(
-                    Component.translatable("gravisuite.message.silk_touch", status),
-                    false);
+            player.displayClientMessage(status, false);
             level.playSound(null, player.blockPosition(),
                     SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS,
-                    0.6F, newState ? 1.4F : 0.9F);
-        }
-        return newState;
+                    0.6F, enabled ? 1.4F : 0.9F);
+        }
+    }
+
+    private static Component silkTouchStatus(boolean enabled) {
+        return Component.translatable("gravisuite.message.silk_touch", enabledText(enabled));
+    }
+
+    private static Component areaMiningStatus(boolean enabled) {
+        // The fallback is shown in languages that have no entry for this key.
+        return Component.translatableWithFallback("gravisuite.message.area_mining",
+                "3x3 Mining: %s", enabledText(enabled));
+    }
+
+    private static Component enabledText(boolean enabled) {
+        return enabled
+                ? Component.translatable("gravisuite.message.enabled")
+                : Component.translatable("gravisuite.message.disabled");
     }
 
     // --- Tool behavior ---
@@ -177,9 +243,67 @@
     public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
         // Blocks with zero hardness break for free. Energy is drawn only on the server.
         if (!level.isClientSide && state.getDestroySpeed(level, pos) != 0.0F) {
-            useEnergy(stack, ENERGY_PER_BLOCK, entity);
+            boolean paid = useEnergy(stack, ENERGY_PER_BLOCK, entity);
+            // Blocks broken as part of an area come back through here. They pay for themselves
+            // above but must not spread any further.
+            if (paid && !breakingArea && entity instanceof ServerPlayer player
+                    && isAreaMining(stack) && isAreaMinable(level, pos, state)) {
+                mineSurroundingBlocks(stack, level, pos, player);
+            }
         }
         return true;
+    }
+
+    /**
+     * Breaks the blocks around the target in the plane of the mined face. Each one goes through
+     * the player's normal block breaking, so drops and energy use match a block mined by hand.
+     */
+    private void mineSurroundingBlocks(ItemStack stack, Level level, BlockPos center, ServerPlayer player) {
+        Direction.Axis axis = getMinedFace(center, player).getAxis();
+        breakingArea = true;
+        try {
+            for (int a = -AREA_RADIUS; a <= AREA_RADIUS; a++) {
+                for (int b = -AREA_RADIUS; b <= AREA_RADIUS; b++) {
+                    BlockPos target = switch (axis) {
+                        case X -> center.offset(0, a, b);
+                        case Y -> center.offset(a, 0, b);
+                        case Z -> center.offset(a, b, 0);
+                    };
+                    if (target.equals(center)) {
+                        continue;
+                    }
+                    // Stop once the tool is too empty for another block or is no longer held.
+                    if (player.getMainHandItem() != stack || !hasEnergy(stack, ENERGY_PER_BLOCK)) {
+                        return;
+                    }
+                    if (level.mayInteract(player, target)
+                            && isAreaMinable(level, target, level.getBlockState(target))) {
+                        player.gameMode.destroyBlock(target);
+                    }
+                }
+            }
+        } finally {
+            breakingArea = false;
+        }
+    }
+
+    /** Returns the face the player is mining, or the nearest look direction if the view moved on. */
+    private static Direction getMinedFace(BlockPos pos, ServerPlayer player) {
+        if (player.pick(player.blockInteractionRange(), 1.0F, false) instanceof BlockHitResult hit
+                && hit.getBlockPos().equals(pos)) {
+            return hit.getDirection();
+        }
+        return Direction.orderedByNearest(player)[0];
+    }
+
+    /**
+     * Area mining leaves out air, unbreakable and zero-hardness blocks, liquids, and anything with
+     * a block entity, such as chests and machines.
+     */
+    private static boolean isAreaMinable(Level level, BlockPos pos, BlockState state) {
+        return !state.hasBlockEntity()
+                && !(state.getBlock() instanceof LiquidBlock)
+                && state.getDestroySpeed(level, pos) > 0.0F;
     }
 
     @Override
@@ -199,7 +323,8 @@
     // --- Mode switch using IC2's mode-switch key system ---
 
     /**
-     * Toggles Silk Touch when the item is used on a block while the mode-switch key is held.
+     * Toggles Silk Touch, or area mining while sneaking, when the item is used on a block while
+     * the mode-switch key is held.
      */
     @Override
     @NotNull
@@ -208,20 +333,21 @@
         // This check comes before the base handling so the key toggle wins over any normal use on
         // a block.
         if (player != null && IC2.keyboard.isModeSwitchKeyDown(player)) {
-            toggleSilkTouch(context.getLevel(), player, context.getItemInHand());
+            switchMode(context.getLevel(), player, context.getItemInHand());
             return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
         }
         return super.useOn(context);
     }
 
     /**
-     * Fallback: toggles Silk Touch when used in air while the mode-switch key is held.
+     * Fallback: toggles Silk Touch, or area mining while sneaking, when used in air while the
+     * mode-switch key is held.
      */
     @Override
     public net.minecraft.world.InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (IC2.keyboard.isModeSwitchKeyDown(player)) {
-            toggleSilkTouch(level, player, stack);
+            switchMode(level, player, stack);
             return net.minecraft.world.InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
         return super.use(level, player, hand);
@@ -230,13 +356,14 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
-        boolean silk = isSilkTouch(stack);
-        tooltip.add(Component.translatable("gravisuite.message.silk_touch",
-                silk ? Component.translatable("gravisuite.message.enabled")
-                     : Component.translatable("gravisuite.message.disabled")));
+        tooltip.add(silkTouchStatus(isSilkTouch(stack)));
+        tooltip.add(areaMiningStatus(isAreaMining(stack)));
         Component switchKey = ic2.core.util.KeyboardClient.modeSwitchKey.getKey().getDisplayName();
         Component useKey = net.minecraft.client.Minecraft.getInstance().options.keyUse.getKey().getDisplayName();
+        Component sneakKey = net.minecraft.client.Minecraft.getInstance().options.keyShift.getKey().getDisplayName();
         tooltip.add(Component.translatable("item.ic2.tooltip.mode.switch", switchKey, useKey));
+        tooltip.add(Component.translatableWithFallback("gravisuite.tooltip.area_mining.switch",
+                "%s + %s + %s to switch 3x3 Mining", sneakKey, switchKey, useKey));
     }
 
     // --- BlockBreakableItem overrides ---
